The expiry worker ends every run the same way: a success with empty output. Whether it actually disconnected the expired configuration, or stopped because a different config was active, the VPN was down, there was no active config, the controller was not in the connected state, or the input hash was missing, nothing in the finished work records it. The only trace is the log. Anything that inspects the finished expiry work, such as the boot/tile expiry test, cannot tell these cases apart. Each run should record its outcome in its output data. It should still report success exactly as it does today.

Today `startWork` walks a chain of checks. First the input hash, then the active config hash, then whether the hash matches, then whether the VPN is up, and finally the controller state, which must be 602 before it disconnects. Every exit calls the completer with `new ListenableWorker.Result.Success(Data.EMPTY)`. The decision the worker makes lives only in `AppLogger` messages. WorkManager keeps the output data of a finished request, and that data is what anyone reading a `WorkInfo` gets back. Here it is always empty.

The program already looks up this work by tag. The scheduling code tags it with `configHashKey`, and the boot expiry test calls `getWorkInfosByTag` with that same key. So a reader of the finished work exists, but it can only learn that the work succeeded. It cannot learn whether the expired configuration was really torn down. That gap is the one thing I want to close.

My plan is to give each exit its own outcome string in the output `Data`, under one public key. Each possible value is also a public constant, so a test or caller compares against a name rather than a typed literal. The values are:
- a missing hash
- no active config
- another config being active
- the VPN not connected
- a disconnect that happened
- the controller not being in state 602

A small private helper builds the `Success` from an outcome. It keeps using the same `ListenableWorker.Result.Success` constructor the file already uses, so the style stays the same.

One alternative would be to return a failure for the branches that do nothing. I reject that. Those branches are normal: a config that is no longer active, or a VPN the user already turned off, is not an error. A failure result would also change how WorkManager treats the request, and any existing check that expects success would break. Every exit keeps returning success, and only the output data changes.

The last branch needs a little care. The disconnect and the "Controller not connected" paths share the tail that resets `connection_expiration_config_time` and `connection_expiration_config_hash`. I only add a local `outcome` string that the if/else sets, and then pass it to the single completer call. The preference resets and their order stay exactly as they are. `MainActivity.setupVpnController` is still called first when `AppClass.vpnController` is null.

Three examples show the difference.
- Input `config_hash` is "abc" and `Statics.getActiveConfigHash()` returns "def". Today the result is success with empty data. After the change it is success with the outcome key set to "other_config_active".
- Input "abc" matches the active "abc", the VPN is active, and the controller reports 602. Today the worker disconnects, clears both preferences and returns empty data. After the change it does the same and the output carries "disconnected".
- Same input, but the controller is in some other state. The output then carries "controller_not_connected", and the preferences are still cleared.

Edge cases are limited. The missing-hash branch runs before any lookup, so its outcome needs no other state. The outcome strings are short constants, far from WorkManager's output size limit. The input key is untouched, and so is the tag that `VpnStatusUtil` cancels by, so scheduling and cancelling keep working unchanged. The new key sits beside `configHashKey` with a comment. The existing comment on `configHashKey` stays true.

A test should run the worker for each branch and assert two things: the result is a success, and the output string under the outcome key equals the matching constant. The disconnect case is the most valuable one to pin down, together with the non-602 case, because they share the tail and could easily be mixed up. The boot expiry test can probably extend its existing work-info lookup to read the output data of the finished request.

@@ -23,6 +23,14 @@
     public static final String TAG = Statics.buildTag("");
     /** Tag of the scheduled expiry work, and the key of its input: the expiring config's hash. */
     public static final String configHashKey = "config_hash";
+    /** Key of the output that tells which way the expiry check ended; its values are the outcome constants below. */
+    public static final String outcomeKey = "expiry_outcome";
+    public static final String outcomeMissingHash = "missing_hash";
+    public static final String outcomeNoActiveConfig = "no_active_config";
+    public static final String outcomeOtherConfigActive = "other_config_active";
+    public static final String outcomeVpnNotConnected = "vpn_not_connected";
+    public static final String outcomeDisconnected = "disconnected";
+    public static final String outcomeControllerNotConnected = "controller_not_connected";
 
     public ConnectionExpirationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -41,21 +49,21 @@
 
             if (expiredConfigHash == null) {
                 AppLogger.logMessage("Set expired config is null");
-                ((CompleterCallback) callback).completer.set(new ListenableWorker.Result.Success(Data.EMPTY));
+                ((CompleterCallback) callback).completer.set(successWith(outcomeMissingHash));
             } else {
                 String activeConfig = Statics.getActiveConfigHash();
 
                 if (activeConfig.isEmpty()) {
                     AppLogger.logMessage("No active configuration");
-                    ((CompleterCallback) callback).completer.set(new ListenableWorker.Result.Success(Data.EMPTY));
+                    ((CompleterCallback) callback).completer.set(successWith(outcomeNoActiveConfig));
                 } else {
                     if (!activeConfig.equals(expiredConfigHash)) {
                         AppLogger.logMessage("Active vpn configuration does not expire");
-                        ((CompleterCallback) callback).completer.set(new ListenableWorker.Result.Success(Data.EMPTY));
+                        ((CompleterCallback) callback).completer.set(successWith(outcomeOtherConfigActive));
                     } else {
                         if (!DeviceNetworkInfoUtil.isVpnActive(context)) {
                             AppLogger.logMessage("Vpn is not connected");
-                            ((CompleterCallback) callback).completer.set(new ListenableWorker.Result.Success(Data.EMPTY));
+                            ((CompleterCallback) callback).completer.set(successWith(outcomeVpnNotConnected));
                         } else {
                             if (AppClass.vpnController == null) {
                                 AppLogger.logMessage("Setup vpn controller.");
@@ -63,24 +71,31 @@
                                 MainActivity.setupVpnController(context);
                             }
 
+                            String outcome;
                             if (AppClass.vpnController.getState() == 602) {
                                 AppLogger.logMessage("Disconnecting expired configuration");
 
                                 AppClass.vpnController.disconnect();
+                                outcome = outcomeDisconnected;
                             } else {
                                 AppLogger.logMessage("Controller not connected");
+                                outcome = outcomeControllerNotConnected;
                             }
 
                             Preferences.putLong2(0L, "connection_expiration_config_time");
                             Preferences.putString2("connection_expiration_config_hash", "");
 
-                            ((CompleterCallback) callback).completer.set(new ListenableWorker.Result.Success(Data.EMPTY));
+                            ((CompleterCallback) callback).completer.set(successWith(outcome));
                         }
                     }
                 }
             }
             return callback;
         });
+    }
+
+    private static ListenableWorker.Result successWith(String outcome) {
+        return new ListenableWorker.Result.Success(new Data.Builder().putString(outcomeKey, outcome).build());
     }
 
     static final class CompleterCallback implements Callback {
